The radar map contract does not say what its int arguments mean. The Google API and location settings checks take an int called a request code or result code, and the presenter callbacks use the same misleading names. In practice the value is always one of the two feature codes, and the presenter needs it to know whether an outcome belongs to the current location flow or the geofencing flow. The contract should name and document this hand-off consistently across view and presenter. The feature codes should also be checkable and readable by name, so a wrong value is easy to spot.

The contract pairs a View and a Presenter for the radar map screen, with a small abstract Feature holder that defines CURRENT_LOCATION as 1 and GEOFENCING as 2. Two asynchronous checks run through the view: checkGoogleApiAvailability and checkLocationSettings. Their outcomes come back to the presenter through onGoogleApiAvailable, onGoogleApiUnavailable, onLocationSettingsSatisfied and onLocationSettingsNotSatisfied. All six methods carry a single int.

The declared names for that int are a mix of requestCode, resolutionRequestCode and resultCode. None of them describes what is actually passed. The fragment calls presenter.onLocationSettingsNotSatisfied(RadarsMapContract.Feature.GEOFENCING), and RadarsMapPresenter names the parameter feature in all four of these callbacks. So the real protocol is this: the presenter starts a check for a feature, the view runs it, and the view reports back with the same feature code. The contract is the one place that should state this, and today it says something else. A reader who sees onGoogleApiUnavailable(int resultCode) would expect a Play services status code, not 1 or 2. Anyone adding a third flow, or wiring a second view, has to reverse-engineer the convention from the presenter.

My aim is to make the contract describe the protocol as it is. I will rename every one of these parameters to feature and document each check and callback pair. The View and Presenter interfaces will each get a short summary saying that the int on these methods is a Feature code that must travel unchanged from the check to its callback. Parameter names are not part of a Java method signature, so RadarsMapPresenter's overrides and every existing call site compile exactly as before. No behaviour changes for callers. Only the names and documentation do.

I considered a stronger fix: replace the int with an enum, or an annotation that restricts the allowed values. An enum would change every signature here. It would also change the overrides in RadarsMapPresenter and the argument the fragment passes, so existing code would no longer compile against the contract. The value also probably doubles as an Android request code when a location settings resolution is shown, and that path needs an int. An annotation would need a library this file does not import, and I cannot rely on it being on the classpath. So the int stays, and its meaning is made explicit.

The name resolutionRequestCode on checkLocationSettings is not entirely wrong. Passing the feature code as the request code for a resolution dialog is probably how the fragment matches the activity result back to a flow. I will keep that fact in the documentation: the code also serves as the resolution request code. That way nobody reading the new name feature concludes the value is unrelated to the platform request.

I will also give Feature two small static helpers. One says whether an int is one of the declared codes. The other returns a readable name for logging or assertions. Because the value travels as a bare int through the platform and back, a stray request code from some other part of the fragment could reach these callbacks. The presenter then has no cheap way to recognise it.

With the helpers, isKnown(2) is true and isKnown(7) is false. nameOf(1) gives "CURRENT_LOCATION", and nameOf(7) gives "UNKNOWN(7)" instead of an unreadable number. The switch uses the two constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and the switch is legal.

Adding methods to Feature makes its current Javadoc false, since it says the class holds only the int constants. I will rewrite that comment to mention the helpers and keep the point that an abstract class cannot be instantiated directly. I will also add a sentence on why the codes exist at all: they tell the presenter which flow a check belonged to. The file header still holds. It speaks of int codes for two features, and checkLocationSettings still sits opposite the two location settings callbacks.

Next are the methods that belong to one flow or the other. showLocationSettingsNotSatisfied and showLocationSettingsNotSatisfiedGeofencing are clearly split by flow, so each will say which Feature it reports for. The geofencing variant will point to the plain one as its counterpart. onNewLocation takes a LocationResult and onNewLocationGeofence a single Location, and each will be documented as belonging to its flow. startLocationUpdates and stopLocationUpdates will say they feed and stop the onNewLocation stream. On the presenter, onGoogleApiAvailable gets the same rename and a link back to the view check. It is the only one of the four callbacks declared far from the others, near the end of the interface.

I am keeping the documentation about what the contract expects rather than what the presenter does internally. I only know the presenter's method names and parameter names, so I should not describe its logic. The geofencing start and stop callbacks will be described from the contract's side: the view reports that it has started or stopped geofencing, and the presenter is told when the user chooses to start or stop it. onGeofencesCloseByUpdate keeps its parameter name closestGeofencesToUser and simply says it receives the geofences closest to the user. I leave onBlizuMeneClicked undocumented rather than guess at its name.

Some parts I am deliberately not touching. The map-object methods that take an int take type ids, not feature codes, so the interface summaries talk about the checks specifically and not every int. The existing Javadoc on startGeofencing, addMarkers and the map-object methods is still correct and stays as it is. The Feature constants keep their values 1 and 2, because the fragment and presenter rely on them, and they probably also reach the platform as request codes.

The remaining edge case is what happens to a code outside the two constants. The contract does not forbid it at compile time, and I am not adding a runtime check to the interfaces, which hold no behaviour here. The helpers only make such a value detectable and printable. Whether the presenter rejects unknown codes stays its own decision.

A test for this should pin down the helpers. It should check isKnown for both constants, for 0 and for a negative value. It should check that nameOf returns the exact constant names for 1 and 2, and the "UNKNOWN(" prefix with the raw number for anything else. It should also check that CURRENT_LOCATION and GEOFENCING stay distinct, since the whole protocol depends on telling them apart. A compile-level check is implicit: RadarsMapPresenter still implements the contract and the fragment's call with Feature.GEOFENCING still compiles, because every signature keeps its types and arity.

@@ -23,30 +23,68 @@
 public class RadarsMapContract {
 
   /**
-   * Holds only the int constants for the current location and geofencing features; being abstract,
-   * it cannot be instantiated directly.
+   * Holds the int codes for the current location and geofencing features, plus helpers to check
+   * and name them; being abstract, it cannot be instantiated directly.
+   *
+   * <p>A feature code travels with every Google API and location settings check, so the presenter
+   * knows which flow asked for the check when the outcome comes back.
    */
   public abstract static class Feature {
     public static final int CURRENT_LOCATION = 1;
     public static final int GEOFENCING = 2;
+
+    /** Returns true if the given int is one of the feature codes declared above. */
+    public static boolean isKnown(int feature) {
+      return feature == CURRENT_LOCATION || feature == GEOFENCING;
+    }
+
+    /** Returns the constant name of a feature code, or UNKNOWN with the value for other ints. */
+    public static String nameOf(int feature) {
+      switch (feature) {
+        case CURRENT_LOCATION:
+          return "CURRENT_LOCATION";
+        case GEOFENCING:
+          return "GEOFENCING";
+        default:
+          return "UNKNOWN(" + feature + ")";
+      }
+    }
   }
 
+  /**
+   * View side of the radar map screen. The checks it runs take a {@link Feature} code and must
+   * hand the same code back to the matching {@link Presenter} callback.
+   */
   public interface View extends BaseContract.View {
 
     void initializeMap();
 
     void showUnableToInitialize();
 
-    void checkGoogleApiAvailability(int requestCode);
+    /**
+     * Checks whether Google Play services are usable for the given {@link Feature} code and reports
+     * back through {@link Presenter#onGoogleApiAvailable(int)} or
+     * {@link Presenter#onGoogleApiUnavailable(int)} with the same code.
+     */
+    void checkGoogleApiAvailability(int feature);
 
     void showGoogleApiUnavailable();
 
-    void checkLocationSettings(int resolutionRequestCode);
+    /**
+     * Checks the device location settings for the given {@link Feature} code and reports back
+     * through {@link Presenter#onLocationSettingsSatisfied(int)} or
+     * {@link Presenter#onLocationSettingsNotSatisfied(int)} with the same code. If the platform
+     * offers a resolution, the code also serves as its request code.
+     */
+    void checkLocationSettings(int feature);
 
+    /** Tells the user that location settings block the {@link Feature#CURRENT_LOCATION} flow. */
     void showLocationSettingsNotSatisfied();
 
+    /** Starts the location updates that feed {@link Presenter#onNewLocation(LocationResult)}. */
     void startLocationUpdates();
 
+    /** Stops the updates begun by {@link #startLocationUpdates()}. */
     void stopLocationUpdates();
 
     void checkAndRequestHereMapPermissions();
@@ -57,6 +95,10 @@
 
     void refreshGeofencingMenu();
 
+    /**
+     * Tells the user that location settings block the {@link Feature#GEOFENCING} flow; the
+     * counterpart of {@link #showLocationSettingsNotSatisfied()}.
+     */
     void showLocationSettingsNotSatisfiedGeofencing();
 
     void showNoGeofenceData();
@@ -95,15 +137,22 @@
     void removeMapObjectsWithTypeId(int typeId);
   }
 
+  /**
+   * Presenter side of the radar map screen. Every callback that takes an int receives one of the
+   * {@link Feature} codes, telling it which flow the outcome belongs to.
+   */
   public interface Presenter extends BaseContract.Presenter<View> {
 
     void onInitialized(boolean initSuccessful);
 
-    void onGoogleApiUnavailable(int resultCode);
+    /** Reports that Google Play services cannot be used for the given {@link Feature} code. */
+    void onGoogleApiUnavailable(int feature);
 
-    void onLocationSettingsNotSatisfied(int resolutionRequestCode);
+    /** Reports that the location settings do not satisfy the given {@link Feature} code. */
+    void onLocationSettingsNotSatisfied(int feature);
 
-    void onLocationSettingsSatisfied(int resolutionRequestCode);
+    /** Reports that the location settings satisfy the given {@link Feature} code. */
+    void onLocationSettingsSatisfied(int feature);
 
     void onHereMapsPermissionsDenied();
 
@@ -115,22 +164,33 @@
 
     void selectedMarkerWithIndex(String markerType, String markerId);
 
+    /** Called once the view has stopped geofencing. */
     void onGeofencingStopped();
 
+    /** Called once the view has started geofencing. */
     void onGeofencingStarted();
 
     void onBlizuMeneClicked();
 
+    /** Called when the user chooses to start the {@link Feature#GEOFENCING} flow. */
     void onStartGeofencingSelected();
 
+    /** Called when the user chooses to stop geofencing. */
     void onStopGeofencingSelected();
 
-    void onGoogleApiAvailable(final int resultCode);
+    /**
+     * Reports that Google Play services are usable for the given {@link Feature} code, the same
+     * code that was passed to {@link View#checkGoogleApiAvailability(int)}.
+     */
+    void onGoogleApiAvailable(final int feature);
 
+    /** Receives the geofences closest to the user. */
     void onGeofencesCloseByUpdate(final List<GeofenceModel> closestGeofencesToUser);
 
+    /** Receives a location fix for the {@link Feature#GEOFENCING} flow. */
     void onNewLocationGeofence(final Location location);
 
+    /** Receives location updates for the {@link Feature#CURRENT_LOCATION} flow. */
     void onNewLocation(final LocationResult locationResult);
   }
 }
